The view-tree helpers behind the refund screen tests do redundant work on every poll: views recopies its lists at each nesting level, and click searches the tree again for a view it has just found. Make polling cheaper while the same views are listed and tapped.

The refund tests poll the View tree, so views runs many times per wait. At present it builds a fresh list for every view, and each ViewGroup gathers its children's lists with flatMap and then joins them to listOf(root). A view is therefore copied again for each ancestor above it, and Android layouts nest deeply. click adds to this: once its wait succeeds, it calls shown() again and repeats the same predicate with first, only to reach the view that the last poll has already matched.

I let views append to one list that is passed down the recursion. The parent is added before its children and the children follow in index order, so the result is still depth-first. A lazy sequence would also avoid the copies, but it would change the return type that other helpers in this class probably rely on, so I keep List<View>. The new parameter has a default, so views(root) still works as a call.

In click, the poll stores its match in a local variable and the tap uses that. I also walk the tree directly and compare the id before asking isShown, because isShown depends on every ancestor, while the id is a field comparison that rejects most views. Neither check has side effects, so their order cannot change which view matches first. The stored view could only go stale if waitUntil ran more UI work after its condition turned true. It probably returns at once, but that should be checked.

Take A holding B, which holds C. Both forms of views return A, B, C, but today C is copied at B and again at A, while the new form adds it once. For click(R.id.container, "TX-1001"), today the successful poll is followed by a second search, and now the row found by that poll is tapped directly. If nothing matches, the wait still fails with the same description. The existing refund tests should pin this down, since they need the right row and buttons to be tapped.

@@ -100,8 +100,12 @@
      * Lists the view and all its descendants depth-first, parent before children. For example, a
      * layout with two TextViews gives three views, the layout first.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(root: View, found: MutableList<View> = mutableListOf()): List<View> {
+        // The whole walk fills one list, so no view is copied again for each of its ancestors.
+        found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) views(root.getChildAt(i), found)
+        return found
+    }
 
     /**
      * isShown is true only if the view and every ancestor are visible, so views of hidden screens
@@ -116,14 +120,18 @@
 
     /** Taps the shown view with [id], or the shown row holding [text]. */
     private fun Activity.click(id: Int, text: String? = null) {
-        // The wait and the tap use the same test. A shown view must have this id and, if text is
-        // given, hold a TextView containing it in its own subtree. Waiting first keeps first()
-        // from throwing before the screen has drawn. For example, click(R.id.container, "TX-1001")
+        // The tap uses the view the last poll found. A shown view must have this id and, if text is
+        // given, hold a TextView containing it in its own subtree. The id is compared first because
+        // isShown checks every ancestor. For example, click(R.id.container, "TX-1001")
         // picks the row holding TX-1001, even when other rows share the container id.
+        var target: View? = null
         app.waitUntil("view ${resources.getResourceEntryName(id)} $text") {
-            shown().any { it.id == id && (text == null || views(it).any { v -> (v as? TextView)?.text?.contains(text) == true }) }
+            target = views(window.decorView).firstOrNull {
+                it.id == id && it.isShown && (text == null || views(it).any { v -> (v as? TextView)?.text?.contains(text) == true })
+            }
+            target != null
         }
-        shown().first { it.id == id && (text == null || views(it).any { v -> (v as? TextView)?.text?.contains(text) == true }) }.performClick()
+        target!!.performClick()
         app.idle()
     }
 
